When the price filter dialog loads with a minimum above its maximum, such as 500 and 200, the backwards range is stored as the current selection. It should load as 200 to 500, with or without histogram bars, so users always start from a usable range.

Both branches that build HistogramData read parameter.minParameter and parameter.maxParameter with toIntOrNull and pass the two results straight through as the selected range. Nothing compares them, so a search whose minimum is higher than its maximum goes into OnDataReady backwards. That is at odds with the handling of handle movements, whose comment says that an inverted range, e.g. from 500 to 200, leaves the state unchanged. The loading path is the way such a range can still get in.

I can't simply copy the handle rule, because at load time there is no earlier range to keep. Dropping both bounds would throw away two prices that the search really carries, and dropping one means guessing which is wrong. Swapping them keeps both numbers and gives the most likely intended range. The fallback without bars and the branch with buckets read the bounds identically, so I want the comparison in one private function, createHistogramData, that both call. Checking in only one branch would make the outcome depend on whether the price histogram response is usable.

With a minimum of "500" and a maximum of "200", the present code builds HistogramData with 500 then 200; the new code builds it with 200 then 500. With "200" and "500", both versions give 200 then 500. The swap needs two parsed numbers and a strictly greater minimum, so equal bounds pass through untouched. If one bound is missing or does not parse, it stays null and the other keeps its side: a minimum of "500" alone still means 500 with an open top. The buckets and upperLimit are passed on exactly as before.

A test should load an inverted pair once with a valid response and once with a null body, and expect the ordered range both times. It should also pin down an ordered pair, an equal pair and a pair with only a minimum, since none of those may change. The search itself is not refreshed by loading, so its own parameters probably stay inverted until the user confirms or moves a handle; I think that is acceptable, because opening a dialog should not trigger a new search.

@@ -119,10 +119,7 @@
             // such as "5000+", or a missing item gives 1000.
             val upperLimit = parameter.items?.lastOrNull()?.name?.toIntOrNull() ?: 1000
 
-            HistogramData(listOf(),
-                    parameter.minParameter?.value?.toIntOrNull(),
-                    parameter.maxParameter?.value?.toIntOrNull(),
-                    upperLimit)
+            createHistogramData(listOf(), parameter, upperLimit)
         } else {
             response ?: error("showHistogram should never be true if histogram is null")
 
@@ -141,13 +138,24 @@
                     ?.map { bucket -> bucket.listingCount.coerceAtMost(endLimit) }
                     ?: listOf()
 
-            HistogramData(buckets,
-                    parameter.minParameter?.value?.toIntOrNull(),
-                    parameter.maxParameter?.value?.toIntOrNull(),
-                    upperLimit)
+            createHistogramData(buckets, parameter, upperLimit)
         }
 
         store.send(OnDataReady(histogramData))
+    }
+
+    /**
+     * Takes the selected range from the parameter. Inverted bounds, e.g. from 500 to 200, are
+     * swapped, as there is no earlier range to keep. A missing or unparseable bound stays null.
+     */
+    private fun createHistogramData(buckets: List<Int>, parameter: ParameterMinMax, upperLimit: Int): HistogramData {
+        val min = parameter.minParameter?.value?.toIntOrNull()
+        val max = parameter.maxParameter?.value?.toIntOrNull()
+        return if (min != null && max != null && min > max) {
+            HistogramData(buckets, max, min, upperLimit)
+        } else {
+            HistogramData(buckets, min, max, upperLimit)
+        }
     }
 
     /**
